Calling startMonitoring while USB monitoring is already running registers the same receiver with the system again. That repeats a system call, and on some platform versions it probably makes each attach or detach event run the receiver, and its device check, more than once. Calling stopMonitoring when nothing is registered makes Android throw an exception that is only swallowed.

Repeated starts should add no registration work or event handling, but must still refresh the state from the connected devices. An idle stop should cost next to nothing. A single stop must still end monitoring, and errors must surface as they do now.

Every call to startMonitoring builds a new IntentFilter with the attach and detach actions and passes it to context.registerReceiver with the same usbReceiver. Nothing in the class records that the receiver is already registered. A second start without a stop in between therefore goes through the whole registration again, although the first registration already delivers both events.

That has a direct cost and an indirect one. The direct cost is the call into the system server, which probably happens on the main thread, since start and stop methods like these are usually driven from UI or lifecycle code. The indirect cost depends on the platform version. Some versions recognise an equal filter on a known receiver and ignore it, while others, as far as I know, keep each registration and deliver every broadcast once per registration. On those, one plugged-in device makes usbReceiver run several times, and each run probably consults deviceFilter, because the receiver is constructed with it.

The state does not reveal this. The callback only maps the boolean to UsbState.Attached or UsbState.Detached, and a MutableStateFlow does not emit again when it is given an equal value. Duplicate deliveries therefore disappear before any collector notices them, and only the wasted work remains.

stopMonitoring has a smaller version of the same gap. It always calls unregisterReceiver and relies on the catch block when the receiver was never registered. Android then creates an IllegalArgumentException, including its stack trace, only for it to be discarded. A class that knows whether it is registered can return before that call.

I want one flag, isReceiverRegistered, that is true between a successful registration and the next stop. It must not be a counter. Today one unregisterReceiver call removes the receiver however many times it was registered, so one stop ends monitoring, and callers may depend on that. With a counter, three starts would need three stops, which would be a new contract. Take start, start, start, stop as an example. The present code calls registerReceiver three times and unregisterReceiver once; with the flag it is one call of each, and the receiver ends up unregistered in both cases. If stop is called twice before any start, the present code raises and swallows two exceptions, while the flag makes both calls return immediately.

Returning early from the whole of startMonitoring on a repeated start would save more, but it would change results. The scan sets the state from the devices that are connected at that moment, and a caller may start again precisely to get a fresh answer, for example after an Error. If the last callback reported Detached while another allowed device is still plugged in, a new scan corrects the state to Attached. For that reason only the registration becomes conditional and the scan still runs on every call. I also decided against remembering the filter's answer per device, because the set of allowed devices may change while the object lives, and that would have to be checked first.

The flag and the platform call have to change together. An AtomicBoolean alone leaves a hole: a start could set the flag, a concurrent stop could clear it and try to unregister before registerReceiver has run, and the start would then register a receiver that the flag says is absent. A later stop would skip it. Holding registrationLock around both the check and the platform call closes that hole. The scan stays outside the lock, so a slow device check does not hold up a concurrent stop.

Failures need care in both directions. On the way in, the flag is set only after registerReceiver has returned. If registration throws, the exception still reaches the catch block in startMonitoring and becomes UsbState.Error, and the next start tries to register again. If registration succeeds and the scan throws, the receiver stays registered as it does today, and another start only repeats the scan. On the way out, the flag is cleared before unregisterReceiver is called. Should that call throw, the exception is still swallowed, and the next start registers afresh instead of trusting a stale flag. The one difference is that a second stop after such a failure no longer tries to unregister again.

The order inside startMonitoring stays the same: registration first, then the scan, so events that arrive during the scan are still caught. The constructor parameters do not change, so the provider in the data module that builds the object from a context and a filter is unaffected. Several comments do need attention, because the file header and the descriptions of both methods currently read as if every start registers and every stop unregisters.

A test with a mocked Context should pin down the call counts. Two starts should give one registerReceiver call and two scans, and a following stop should give one unregisterReceiver call. A stop without a start should never reach unregisterReceiver, and a start after a stop should register again. One more case should let registerReceiver throw once, expect UsbState.Error, and then check that the next start does register.

@@ -2,8 +2,9 @@
  * Publishes whether an allowed USB device is connected, as a StateFlow. startMonitoring registers
  * the receiver for attach and detach broadcasts, then scans the devices already connected using
  * the same DeviceFilterRepository the receiver was given. Later broadcasts overwrite that result
- * through the receiver callback. stopMonitoring unregisters the receiver, and the state keeps its
- * last value afterwards.
+ * through the receiver callback. Calling startMonitoring again while the receiver is registered
+ * only repeats the scan. stopMonitoring unregisters the receiver if it is registered, and the
+ * state keeps its last value afterwards.
  */
 package com.velmevo.configurator.data.repositoryImpl.receivers
 
@@ -38,9 +39,21 @@
     }
 
     /**
+     * Guards [isReceiverRegistered] together with the platform call that changes it, so a
+     * concurrent start and stop cannot leave the flag and the real registration out of step.
+     */
+    private val registrationLock = Any()
+
+    /**
+     * True from a successful registration until the next stopMonitoring. It is not a counter: one
+     * stop ends monitoring however many starts came before it.
+     */
+    private var isReceiverRegistered = false
+
+    /**
      * Запускает мониторинг состояния USB-подключений.
      *
-     * - Регистрирует [usbReceiver], который отслеживает события:
+     * - Регистрирует [usbReceiver], если он ещё не зарегистрирован. Приёмник отслеживает события:
      *   - [UsbManager.ACTION_USB_DEVICE_ATTACHED]
      *   - [UsbManager.ACTION_USB_DEVICE_DETACHED]
      *
@@ -52,13 +65,9 @@
      */
     override fun startMonitoring() {
         try {
-            val filter = IntentFilter().apply {
-                addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
-                addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
-            }
             // The receiver is registered before the scan, so events arriving during the scan are
             // still caught; if one lands first, the scan result below overwrites it.
-            context.registerReceiver(usbReceiver, filter)
+            registerReceiverIfNeeded()
 
             val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
             // Attached if at least one connected device passes the filter; an empty device list
@@ -70,7 +79,7 @@
             _usbState.value = if (hasAllowedDevice) UsbState.Attached else UsbState.Detached
         } catch (e: Exception) {
             // If registration succeeded and a later step threw, the receiver stays registered and
-            // its next broadcast replaces this Error.
+            // its next broadcast replaces this Error. Another start then only repeats the scan.
             _usbState.value = UsbState.Error(e)
         }
     }
@@ -78,16 +87,40 @@
     /**
      * Останавливает мониторинг состояния USB-подключений.
      *
-     * - Снимает регистрацию [usbReceiver].
+     * - Снимает регистрацию [usbReceiver], если он зарегистрирован; иначе ничего не делает.
      *
      * ### Исключения:
-     * Игнорируются (например, если приёмник не был зарегистрирован).
+     * Игнорируются.
      */
     override fun stopMonitoring() {
-        try {
-            // Android throws IllegalArgumentException when the receiver was never registered, for
-            // example stop without start; that exception is swallowed here.
-            context.unregisterReceiver(usbReceiver)
-        } catch (_: Exception) {}
+        synchronized(registrationLock) {
+            // Without a registration Android would only throw IllegalArgumentException, for
+            // example on stop without start.
+            if (!isReceiverRegistered) return
+
+            // Cleared first, so the next start registers again even if the call below throws.
+            isReceiverRegistered = false
+            try {
+                context.unregisterReceiver(usbReceiver)
+            } catch (_: Exception) {}
+        }
+    }
+
+    /**
+     * Registers [usbReceiver] for attach and detach broadcasts unless that is already done. The
+     * flag is set only after registerReceiver returns, so a failed attempt is retried by the next
+     * start.
+     */
+    private fun registerReceiverIfNeeded() {
+        synchronized(registrationLock) {
+            if (isReceiverRegistered) return
+
+            val filter = IntentFilter().apply {
+                addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+                addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+            }
+            context.registerReceiver(usbReceiver, filter)
+            isReceiverRegistered = true
+        }
     }
 }
